Each time the car dealer list is refreshed or grows by a page, the adapter throws away every row and redraws all of them, even when only a few dealers at the end are new. Images are requested again, and no insertion or removal can be animated. Only rows whose displayed details differ should be touched, and a dealer whose car count alone changed should not have its picture loaded again. The resulting list contents stay as they are. Refreshing after clear(), or after the list was altered silently, must still show the right rows, with a full redraw.

addCarDealers empties mCarDealerList, copies the incoming dealers in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows is void. Every attached row is therefore bound again, and binding a dealer includes a Glide load of dealerProfileImage as well as the text. For a list that grows by pages this is the wrong default, because most calls probably bring back the dealers that are already there plus a few more.

The neighbouring methods show that the class already cares about this. addBottomProgress announces only the new last slot, with a comment saying existing rows keep their views, and removeBottomProgress announces only the slot it dropped. The care taken there is lost as soon as the page itself arrives through addCarDealers. So the need is for addCarDealers to speak in the same terms: inserted, removed, moved or changed rows.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and reports directly to an adapter. An append method would be smaller, but addCarDealers promises to replace the whole list, and callers that pass a full list have to keep getting exactly that. ListAdapter would take the list away from the class, while mCarDealerList is a public property that other code reads; the dealers test maps over it to collect names. So the list stays where it is, with the same contents after each call, and only the notices differ.

The delicate part is what to compare against. clear() empties the list without any notice, so after it the list says zero rows while the RecyclerView was last told about more. Comparing an empty list with the new dealers would announce insertions on top of rows that were never announced as gone, and the RecyclerView treats that sort of mismatch as an inconsistency. I therefore keep shownRows, a record of what has been announced, separate from mCarDealerList.

shownRows alone is not a safe base either. If clear() is followed by an unrelated layout pass, the screen may already be empty while the record still holds the old rows, and a refresh with the same dealers would find no difference and announce nothing. So the rule is stricter: addCarDealers takes the rows of the list before replacing it, and uses the comparison only when they equal shownRows. Otherwise it falls back to notifyDataSetChanged, which is today's behaviour and is correct whatever the RecyclerView currently believes.

The record holds displayed values rather than the dealer objects. If a caller changes the car count on an object it already handed over and passes the same object again, comparing objects would see one instance on both sides and leave the row stale. ShownRow copies the image, name, city and count text at the time of the announcement, so such a change makes the current rows differ from shownRows and leads to the full redraw. The first three properties are typed Any?, because all this code needs from them is equality.

The two loading methods have to keep the record in step, or every page load would end in the fallback. addBottomProgress puts a null at the end of shownRows just as it does in the list, and removeBottomProgress drops the last entry of both. If the list was cleared silently beforehand, the record keeps its extra rows through these calls, the comparison still fails, and the next addCarDealers redraws everything. Once that call finishes, record and list agree again.

Deciding that two rows are the same dealer needs some identity. The binding code uses name, city, image and count, so I take name and city together as identity and treat image and count as content. Two dealers sharing both name and city are not a correctness problem: DiffUtil may pair them either way, but any difference in image or count is still announced. A renamed dealer appears as one row leaving and another arriving, which is acceptable. A loading entry matches only another loading entry.

Because name and city are the identity, a matched row that differs can differ only in image or count. When the image is equal, the count is what changed, and I send CARS_CHANGED with the notice. The payload version of onBindViewHolder then calls bindCars alone, so Glide is not asked for the picture again. With no payload, or with any other payload present, it goes to the superclass, which runs the ordinary full bind. bind itself calls bindCars too, so the count text is set in one place.

Take rows A with 12 cars and B with 3, and a call with A, B and a new dealer C with 7. At present the whole set is declared changed and the visible rows are bound again. With the comparison, A and B match in full and the only notice is one insertion at position 2. If the loading entry is still last, so the list is A, B, null, the null goes and C comes in after B, again without touching A or B.

Take the same A and B, with a call in which B now has 4 cars. Today both rows are redrawn, pictures included. With the change, position 1 alone is announced, carrying CARS_CHANGED, and only its count text is set. If clear() comes first and the call then passes the unchanged A and B, the rows before the call are empty while shownRows has two, so the full redraw runs and both dealers appear.

There are visible consequences. New rows can now be animated by the RecyclerView's item animator, and an identical list produces no notice at all. Any data observer that reacts only to a full change would hear less than before, so whether one is registered still has to be checked. Data that a row does not display, such as an identifier, triggers no rebinding; taps probably look the dealer up in mCarDealerList by position, which would keep them current, and that is worth confirming too. The comparison runs on the calling thread, which should be fine for lists that mostly share their beginning.

Tests should register an observer and pin the notices: one insertion for an appended dealer, a change with the payload for a new count, a change without it for a new image, and nothing for an identical list. Others should cover a silent clear() followed by the same dealers, a dealer object altered in place, and the loading entry being present when the page arrives. Each should also assert that mCarDealerList equals the list passed in.

@@ -3,13 +3,15 @@
  * loading row. getItemViewType maps null to LOADING and any dealer to ITEM, and onCreateViewHolder
  * inflates either a dealer row or a BottomLoadingViewHolder from that type. Only dealer rows are
  * bound. addBottomProgress and removeBottomProgress add and drop that null entry at the end of the
- * list.
+ * list. addCarDealers compares the new dealers with the rows last announced and touches only the
+ * rows that differ.
  */
 package com.bellevel.ui.module.main.cardealers.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,20 +29,39 @@
     companion object {
         const val ITEM = 1
         const val LOADING = 2
+
+        // Change payload for a row where nothing but the car count differs.
+        private const val CARS_CHANGED = "carsChanged"
     }
 
+    // The rows as last announced to the RecyclerView; a null entry is the loading row.
+    private var shownRows: List<ShownRow?> = emptyList()
+
     /**
-     * Replaces the whole list, so a pending loading entry is dropped too, and then redraws all
-     * rows.
+     * Replaces the whole list, so a pending loading entry is dropped too, and then updates only the
+     * rows that differ. If the list was altered without a notice since the last call, for example
+     * by clear, all rows are redrawn instead.
      */
     fun addCarDealers(list: ArrayList<CarDealerListItem>) {
+        val rowsBefore = currentRows()
         mCarDealerList.clear()
         this.mCarDealerList.addAll(list)
-        notifyDataSetChanged()
+        val rowsAfter = currentRows()
+        if (rowsBefore == shownRows) {
+            DiffUtil.calculateDiff(ShownRowDiff(rowsBefore, rowsAfter)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownRows = rowsAfter
+    }
+
+    private fun currentRows(): List<ShownRow?> = mCarDealerList.map { dealer ->
+        dealer?.let { ShownRow(it.dealerProfileImage, it.dealerName, it.showCity, it.cars.toString()) }
     }
 
     fun addBottomProgress() {
         this.mCarDealerList.add(null)
+        shownRows = shownRows.plusElement(null)
         // Only the new last slot is announced, so existing rows keep their views.
         notifyItemInserted(mCarDealerList.size - 1)
     }
@@ -53,13 +74,15 @@
         if (mCarDealerList.size > 0) {
             val position = mCarDealerList.size - 1
             mCarDealerList.removeAt(position)
+            shownRows = shownRows.dropLast(1)
             notifyItemRemoved(position)
         }
     }
 
     /**
      * Unlike addCarDealers, this sends no change notice; the RecyclerView sees the empty list only
-     * after a later notify call.
+     * after a later notify call. shownRows is left alone on purpose, so that the next addCarDealers
+     * notices the mismatch and redraws all rows.
      */
     fun clear() {
         mCarDealerList.clear()
@@ -83,6 +106,16 @@
             mCarDealerList[position]?.let { carDealerListItem ->
                 holder.bind(carDealerListItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val carDealerListItem = mCarDealerList[position]
+        val onlyCarsChanged = payloads.isNotEmpty() && payloads.all { it == CARS_CHANGED }
+        if (onlyCarsChanged && holder is CarDealersListViewHolder && carDealerListItem != null) {
+            holder.bindCars(carDealerListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,8 +146,46 @@
 
                 textViewTitle.setText(carDealerListItem.dealerName)
                 textViewCity.setText(carDealerListItem.showCity)
-                textViewCars.setText(carDealerListItem.cars.toString())
             }
+            bindCars(carDealerListItem)
+        }
+
+        fun bindCars(carDealerListItem: CarDealerListItem) {
+            binding.textViewCars.setText(carDealerListItem.cars.toString())
+        }
+    }
+
+    /**
+     * Copy of the values a dealer row displays, so that a dealer object altered later is noticed.
+     */
+    private data class ShownRow(val image: Any?, val name: Any?, val city: Any?, val cars: String)
+
+    /**
+     * Takes name and city as the identity of a dealer; image and car count are its content.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow?>,
+        private val newRows: List<ShownRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.name == new.name && old.city == new.city
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Name and city match here, so with an equal image only the car count is left to differ.
+            val sameImage = oldRows[oldItemPosition]?.image == newRows[newItemPosition]?.image
+            return if (sameImage) CARS_CHANGED else null
         }
     }
 }
